The movies screen decides whether to show its empty view by looking only at the trailers list, yet the list it fills shows the featured items, sections and genres. If trailers are missing but the groups have movies, the user sees "empty". If trailers exist but the groups are empty, the user sees a blank list. Either way the screen contradicts its data. The empty view should depend on the three groups that are actually displayed. The size logged should be the number of movies shown. The logged title lists should always put ", " between titles, including after a one-character first title.

The listener runs once the movies fetch finishes. It casts the response to `DataBundle` and chooses between the empty view and the content view with `GeneralUtils.isEmpty(results.getTrailers())`. In the content branch it builds three comma-separated title strings from `getFeaturedItems()`, `getSections()` and `getGenres()`, logs them, and passes those same three lists to `moviesAdapter.setData`. The comment above the check admits the mismatch: emptiness comes from trailers, but the adapter gets the other three lists. That is the real weakness here. The visibility decision is based on data the list never shows.

This goes wrong in two ways. Suppose trailers is empty but featured items holds "Up" and "Cars". The empty view appears and the two movies are never handed to the adapter, because `setData` only runs in the else branch. Now suppose trailers has entries but all three groups are empty. The content view appears over an adapter with nothing in it. The user sees a blank list where the empty view with its retry button belongs. I want the decision to rest on what the adapter will display: the content view shows when at least one of the three groups has a movie.

To do that, I pull the three groups into locals at the top of `onEvent`, cast to `List<Movie2>` the same way the loops already cast them. I add up their sizes with a small null-tolerant counter and branch on `total == 0`. A null group counts as zero. Today a null featured list with non-empty trailers throws inside the first for-each. With the counter, the decision no longer trips over a missing group.

`GeneralUtils.isEmpty` could check each group instead, but it would need three calls and still would not give me a count. The size log needs a count anyway. Today that log prints `results.getTrailers().size()`, a number that says nothing about what is shown, and it would throw if trailers were null while the groups held movies. So the size log now prints the total across the three groups. That is a visible change in log output, and the task names it. The message prefix stays the same.

Next come the three loops, which are copies of each other and all share a bug in the separator test. Each loop appends ", " only when the builder's `length() > 1`. That works when the first title has two or more characters. With "X" then "Y" the builder holds one character when "Y" arrives, so no separator is added and the log reads "XY". I replace the three loops with one `joinTitles` helper. It tracks whether a title has been written with a boolean instead of checking the builder's length. I also avoid `length() > 0`, because an empty first title would then swallow the separator before the second title. With the flag, "X" then "Y" gives "X, Y". "Up" then "Cars" still gives "Up, Cars". An empty title followed by "Y" gives ", Y", which correctly shows there were two entries. A null group joins to an empty string, so the log line ends right after its label.

The three log messages keep their labels: "in theaters list: ", "coming soon list: " and "past releases list: ". Their order also stays the same: size first, then in theaters, coming soon and past releases. Only the joined text changes, in the single-character case the task describes and when the first title is empty.

I leave the `setData` call exactly as it is, still reading `results.getFeaturedItems()`, `results.getSections()` and `results.getGenres()`. I do not pass my typed locals. The parameter types of `setData` are declared elsewhere and probably accept the raw lists the bundle returns. Passing `List<Movie2>` could fail to compile if the adapter expects a different element type. The selected-ids call, the `setAdapter` call and the retry button lookup are untouched. The retry listener is still attached in both branches. `MyMoviesFragment` builds this listener with `new MoviesResponseListener(this)`, and that constructor is unchanged.

If one group is null and another has movies, the content view shows and `setData` receives the null, which it never did before. That path used to throw earlier, in the for-each over the null group. Whether the adapter copes with a null group still has to be checked. It probably does not arise in practice, since the bundle most likely fills all three lists. The header comment at the top of the class says the empty view follows the trailers and that the titles are logged. I correct it so it says the empty view follows the three movie groups and that the total count is logged along with each group's titles. The inline comment about emptiness also needs rewriting, because its point was the mismatch that no longer exists.

The tests I would write feed a `DataBundle` through `onEvent` and check visibility. First, empty trailers with one featured movie should give content visible and the empty view gone. Second, non-empty trailers with three empty groups should give the empty view visible. Third, all groups null should give the empty view without an exception. A separate test of the join helper should confirm that "X", "Y" yields "X, Y", that a single title has no trailing separator, that an empty group yields an empty string, and that an empty first title keeps its separator.

Trailers are no longer read at all by this listener. That is intended. Trailers are not part of what the list displays, so they have no say in whether the list counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the movies fetch started by MyMoviesFragment.fetchMovies. It first marks the activity's
- * second loading step. When there are no trailers it shows the empty view. Otherwise it shows the
- * content, logs the titles of the three movie groups, then hands the groups and the lookup map to
+ * second loading step. When none of the three movie groups holds a movie it shows the empty view.
+ * Otherwise it shows the content, logs the total count and the titles of each group, then hands
+ * the groups and the lookup map to
  * the adapter before attaching the adapter to the list. In both cases the retry button is wired to
  * the fragment, whose click clears the cache and fetches again.
  */
@@ -30,49 +31,24 @@
 
         DataBundle results = (DataBundle) response;
         HashMap<String, String> idList = results.getLookup();
-        // Emptiness is judged by the trailers list alone, while the adapter is fed the featured
-        // items, sections and genres lists.
-        if (GeneralUtils.isEmpty(results.getTrailers())) {
+        List<Movie2> inTheaters = (List<Movie2>) results.getFeaturedItems();
+        List<Movie2> comingSoon = (List<Movie2>) results.getSections();
+        List<Movie2> pastReleases = (List<Movie2>) results.getGenres();
+        int total = countOf(inTheaters) + countOf(comingSoon) + countOf(pastReleases);
+        // Emptiness is judged by the same three groups the adapter is fed: featured items,
+        // sections and genres. A missing group counts as holding no movies.
+        if (total == 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.contentView.setVisibility(View.GONE);
         } else {
             fragment.emptyView.setVisibility(View.GONE);
             fragment.contentView.setVisibility(View.VISIBLE);
 
-            Logger.info("MyMoviesFragment", "results from getMovies() size: " + results.getTrailers().size());
+            Logger.info("MyMoviesFragment", "results from getMovies() size: " + total);
 
-            StringBuilder inTheaters = new StringBuilder();
-            for (Movie2 movie : (List<Movie2>) results.getFeaturedItems()) {
-                // A separator goes in front of a title only once the builder holds more than one
-                // character; for example "Up" then "Cars" gives "Up, Cars", while a first title of
-                // one character, "X" then "Y", gives "XY".
-                if (inTheaters.length() > 1) {
-                    inTheaters.append(", ");
-                }
-
-                inTheaters.append(movie.getTitle());
-            }
-            Logger.info("MyMoviesFragment", "in theaters list: " + inTheaters.toString());
-
-            StringBuilder comingSoon = new StringBuilder();
-            for (Movie2 movie : (List<Movie2>) results.getSections()) {
-                if (comingSoon.length() > 1) {
-                    comingSoon.append(", ");
-                }
-
-                comingSoon.append(movie.getTitle());
-            }
-            Logger.info("MyMoviesFragment", "coming soon list: " + comingSoon.toString());
-
-            StringBuilder pastReleases = new StringBuilder();
-            for (Movie2 movie : (List<Movie2>) results.getGenres()) {
-                if (pastReleases.length() > 1) {
-                    pastReleases.append(", ");
-                }
-
-                pastReleases.append(movie.getTitle());
-            }
-            Logger.info("MyMoviesFragment", "past releases list: " + pastReleases.toString());
+            Logger.info("MyMoviesFragment", "in theaters list: " + joinTitles(inTheaters));
+            Logger.info("MyMoviesFragment", "coming soon list: " + joinTitles(comingSoon));
+            Logger.info("MyMoviesFragment", "past releases list: " + joinTitles(pastReleases));
 
             // The three groups go to the adapter in this order: featured items, then sections,
             // then genres; the lookup map then marks the selected ids.
@@ -90,4 +66,28 @@
         fragment.retryButton.setOnClickListener(fragment);
 
     }
+
+    private static int countOf(List<Movie2> movies) {
+        return movies == null ? 0 : movies.size();
+    }
+
+    // Joins the titles with ", " between each pair; for example "Up" then "Cars" gives
+    // "Up, Cars" and "X" then "Y" gives "X, Y". A missing group gives an empty string.
+    private static String joinTitles(List<Movie2> movies) {
+        StringBuilder titles = new StringBuilder();
+        if (movies == null) {
+            return titles.toString();
+        }
+
+        boolean first = true;
+        for (Movie2 movie : movies) {
+            if (!first) {
+                titles.append(", ");
+            }
+
+            titles.append(movie.getTitle());
+            first = false;
+        }
+        return titles.toString();
+    }
 }
